The screen renderer writes the search and profile screens to PNG files, but nothing ever checks them. A layout or style change that breaks either screen still passes, and the only way to notice is to open the images by hand. When a reference image of a screen is kept alongside the test sources, the fresh rendering should have to match it exactly, and the run should fail with a clear message otherwise. Screens without a reference should still just be written, so a new one can be rendered and reviewed first. Both screens should be written before any mismatch fails the run.

Right now `start` drives the app to the search screen, waits for its list rows, calls `draw(search, "search")`, then starts over to reach profile, waits for the city selector and calls `draw(host, "profile")`. `draw` lays the decor view onto an ARGB_8888 bitmap and compresses it losslessly to PNG in target/screens. The bitmap is then thrown away. The test's only assertions are the implicit ones inside `waitUntil` and the setup calls. So the pixels the file takes such care to make deterministic are never used for anything, even though native graphics mode and the fixed qualifiers exist for exactly that purpose.

I want `draw` to keep writing the PNG and also hand back the bitmap it drew, so the caller can decide what to do with it. Then a new `compare` step checks the bitmap against a reference PNG of the same name under src/test/resources/screens. The relative path matches how target/screens is already addressed, so both assume the module root as working directory. If no regular file sits there, `compare` returns and the run behaves as it does today. That keeps the bootstrap simple: render once, look at target/screens, and copy the PNG over as the reference.

I considered comparing inside `draw`. But then a mismatch on search would throw before the profile path even runs, and target/screens would hold a stale or missing profile image. So `start` keeps both bitmaps, `searchScreen` and `profileScreen`, and compares only after both are written. The search comparison still comes first, so the first failure reported is the search one. I also considered the JUnit `Assert` helpers. Throwing `AssertionError` directly needs no new import and lets me word the size and pixel messages exactly. JUnit reports it as a failure either way.

The comparison itself decodes the reference with `BitmapFactory.decodeFile`. An unreadable file returns null, and I turn that into an explicit failure naming the path rather than a later NullPointerException. Next come width and height. A reference from a different qualifier set should say so plainly, not fail inside `getPixels`. Then I read both images with `getPixels` into int arrays of width times height and count the entries that differ. Reading in bulk avoids nearly a million `getPixel` calls through the native layer. Counting instead of stopping at the first difference gives a message that tells a one-pixel antialiasing change apart from a broken layout.

I compare exactly, with no tolerance. The rendering runs under native graphics at a fixed 360x640dp xhdpi configuration, and `compress` with PNG at quality 100 is lossless. The same code in the same environment should therefore reproduce the same pixels, and any tolerance would let small real regressions slip through. One caveat is alpha. A decoded PNG is premultiplied, so a partly transparent pixel could round differently on the way back. The decor view is probably drawn over an opaque window background, so this should not arise, but it is worth keeping in mind if a screen ever shows translucent edges.

Some examples. With no reference files present, both PNGs are written to target/screens and `start` passes, same as today. Suppose search.png exists as a reference and the decor view is, as the qualifiers suggest, probably 720 by 1280 pixels. If one pixel of the rendering changes, the run writes both screens and then fails with "search differs from src/test/resources/screens/search.png in 1 of 921600 pixels". If the reference was instead captured at a different size, say 1080 by 1920, the failure reads "search is 720x1280 but src/test/resources/screens/search.png is 1080x1920". An identical reference passes silently.

Nothing else in the file has to move. `draw` stays private, so changing its return type from void to `Bitmap` touches only `start`. The waits are untouched, since the point of the comparison is that it runs on fully loaded screens. The class comment needs a sentence about the reference directory, because it currently describes the run as drawing only. The header comment stays true as written.

To pin the behaviour down I would check three things. A missing reference leaves the run green. A reference copied from target/screens passes on the next run. A reference with a single altered pixel fails with a count of 1. The last check also confirms that the profile PNG is still written when the search comparison fails.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 
 /**
  * Starts the app in its host, Robolectric, from the launcher against its own stub server, opens
- * search and profile from home and draws each into target/screens.
+ * search and profile from home and draws each into target/screens. A screen that has a reference
+ * PNG of the same name in src/test/resources/screens must match it pixel for pixel, so a change
+ * that alters either screen fails here instead of going unnoticed.
  * Not part of the test run: mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +51,21 @@
         waitUntil(() -> search.viewPager.getAdapter() != null);
         View train = ((ViewPager_Forum) search.viewPager.getAdapter()).getItem(3).getView();
         waitUntil(() -> ((ViewGroup) train.findViewById(R.id.lv_search)).getChildCount() > 0);
-        draw(search, "search");
+        Bitmap searchScreen = draw(search, "search");
         // fromHome starts over from a fresh splash and home, so the profile path does not depend
         // on the search activity opened above.
         Dialog_EditProfile host = Robolectric.buildActivity(Dialog_EditProfile.class, fromHome(R.id.tv_profile)).setup().get();
         Frg_Profile profile = (Frg_Profile) host.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // Drawing waits until the city selector holds entries.
         waitUntil(() -> profile.city_selector.getCount() > 0);
-        draw(host, "profile");
+        Bitmap profileScreen = draw(host, "profile");
+        // Both screens are written before either is compared, so a mismatch in search still
+        // leaves a fresh profile rendering next to it in target/screens.
+        compare(searchScreen, "search");
+        compare(profileScreen, "profile");
     }
 
-    private static void draw(Activity activity, String name) throws IOException {
+    private static Bitmap draw(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so the decor view must already be laid out,
         // which setup() on the activity has done.
@@ -68,5 +75,39 @@
         try (OutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    // A screen without a reference is only written, so a new screen can be rendered once, looked
+    // at, and its PNG copied from target/screens to become the reference.
+    private static void compare(Bitmap actual, String name) {
+        String reference = "src/test/resources/screens/" + name + ".png";
+        if (!Files.isRegularFile(Paths.get(reference))) {
+            return;
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference);
+        if (expected == null) {
+            throw new AssertionError(reference + " is not a readable image");
+        }
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            throw new AssertionError(name + " is " + width + "x" + height + " but " + reference
+                    + " is " + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int[] actualPixels = new int[width * height];
+        int[] expectedPixels = new int[width * height];
+        actual.getPixels(actualPixels, 0, width, 0, 0, width, height);
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        int differing = 0;
+        for (int i = 0; i < actualPixels.length; i++) {
+            if (actualPixels[i] != expectedPixels[i]) {
+                differing++;
+            }
+        }
+        if (differing > 0) {
+            throw new AssertionError(name + " differs from " + reference + " in " + differing
+                    + " of " + actualPixels.length + " pixels");
+        }
     }
 }
